The shared test listener writes banner and rewarded video calls into one interleaved list. That works while a test uses only one kind of ad. A test that loads a banner and a video together, though, can only assert the exact interleaving, which depends on when the main looper's posted work runs. It also keeps only the last loaded video, so a test that loads several cannot show an earlier one. Tests need a way to check each kind's call order on its own, see error messages by themselves, pick out one platform's calls, reach every loaded video, and reset everything in one step. The combined list must keep behaving exactly as it does now.

Right now every listener method except `onError` formats a line as the event word, a space and `ad.getPlatformName()`, then appends it to `list`. `onError` appends "error " plus the message. The video `onAdLoaded` also overwrites `loadedVideo`. That one list is the only record the tests have. The banner and rewarded video tests compare `events.list` against an `Arrays.asList(...)` of lines, read one of its lines by index, check that it is empty, or clear it between phases.

The weakness shows as soon as one test drives both kinds at once. The list's own comment says a mixed test "sees one interleaved order", but nothing lets such a test ask which order the banners went through, apart from the videos. Both kinds report through main-looper posts that only run on `idle()`. So the exact interleaving is an accident of scheduling, and asserting it makes a test brittle. The same holds for two platforms of the same kind that load in one phase: the test wants one platform's sequence, not the merged one.

`loadedVideo` is a second gap. Each video `onAdLoaded` replaces it, so a test that loads two videos can only show the second. The first video's object is lost to the test even though the SDK handed it over.

I want `list` to stay exactly as it is. Most existing assertions compare it whole, others read one line or check it is empty, and the example prints it line by line after adding its own marker lines to it. So the new records sit beside it. `banners` holds only banner lines and `videos` holds only video lines, each in the same "event platform" form and in the same order the lines reach `list`. `errors` holds each `onError` message without the "error " prefix. `loadedVideos` holds every video passed to `onAdLoaded`, oldest first, while `loadedVideo` keeps its meaning as the latest.

Another approach would be to swap `list` for a list of small event objects that carry kind, name and ad. That breaks every `assertEquals(Arrays.asList("request admob_banner", ...), events.list)` and the example's `events.list.add(...)` calls. A second listener class per kind would also work, but then a test that wants the combined order would have to merge two recorders itself. Parallel lists filled from the same place keep both views consistent and cost callers nothing.

To keep the lists from drifting apart, I route every banner callback through one private `banner(event, ad)` helper and every video callback through a `video(event, ad)` helper. Each helper builds the line once and appends the same string to `list` and to its kind list. Each override then becomes a one-line call with the event word it already used: "request", "loaded", "clicked", "impression", "closed", "started", "completed", "rewarded". The texts written to `list` are character for character what they are today. `getPlatformName()` is still called once per event. The helpers are private, so the anonymous subclass in the example, which only reaches `list`, cannot clash with them.

`onError` is the one call that cannot be split by kind. Both listener interfaces declare `onError(String)`, and this class implements it once, so there is no way to know whether a banner or a video reported it. I therefore do not put error lines into `banners` or `videos`. They go into `list` as before and into `errors`, and the field comment says why errors have no kind. A null message becomes "error null" in `list`, as it does now, and a null entry in `errors`. An empty message stays "error " with the trailing space in `list` and becomes an empty string in `errors`.

Picking out one platform is a filter over `list`, so I add `forPlatform(platformName)`. It returns the lines that end with a space followed by that exact name. Because the space is part of the match, a name that only ends with the asked-for name does not match. Error lines carry no platform part, and an error message could by chance end in a platform name, so lines starting with "error " are always excluded. The result is a fresh list, so a test can compare it with `assertEquals` without its later calls changing the snapshot.

Resetting needs care. The tests clear between phases with `events.list.clear()`, and that must keep working. It will, and it only empties `list`, as it does now. A test that uses the new lists, though, wants all of them to restart together. So `clear()` empties `list`, `banners`, `videos`, `errors` and `loadedVideos` and sets `loadedVideo` to null. Forgetting the last video on clear is deliberate: after a reset, a stale video from the previous phase should not look loaded. No existing caller calls `clear()` on the recorder itself, so this changes nothing for them. I update the list's comment to mention both ways of clearing and that `clear()` also empties the other lists.

Here is an example. A test requests an admob banner and an admob rewarded video, then idles, and suppose the posts run so that `list` becomes "request admob_banner", "request admob_rewardvideo", "loaded admob_rewardvideo", "loaded admob_banner". Today that whole sequence is all the test can assert. With the new fields, `banners` is "request admob_banner", "loaded admob_banner" and `videos` is "request admob_rewardvideo", "loaded admob_rewardvideo", whatever the interleaving. `forPlatform("admob_banner")` returns the same two banner lines. `loadedVideos` holds one video, which is also `loadedVideo`.

A second example: when the placement id is null, the video test sees `list` equal to "error placementId is null" today. It still does. In addition, `errors` is "placementId is null" and both kind lists stay empty, which pins down that an error never counts as a banner or video event. If that test then loads two videos, `loadedVideo` is the second and `loadedVideos` has both in order.

The file's top comment says the class keeps "the last loaded video" and compares "the whole order of calls with one list". The first part becomes incomplete, so I rewrite that comment to describe the per-kind lists, the error list and the full run of loaded videos. The class javadoc, the `extras`, `idle` and `logged` helpers, and the `loadedVideo` comment remain true and stay as they are. No new import is needed, since `ArrayList` and `List` are already imported.

A test of this recorder should pin down four things. Each kind list equals the subsequence of `list` for that kind. `forPlatform` ignores error lines and near-miss names. `clear()` leaves every list empty and `loadedVideo` null. `events.list.clear()` alone still leaves the other lists untouched, so current tests behave the same.

@@ -1,8 +1,10 @@
 /*
  * Records each banner and rewarded video listener call as a line made of the event name and the
- * ad's platform name, so a test can compare the whole order of calls with one list. It also keeps
- * the last loaded video so a test can show it. The static helpers build a step's extras map, run
- * the main looper's queued work, and search the SDK's log lines.
+ * ad's platform name, so a test can compare the whole order of calls with one list. The same lines
+ * are also kept apart by listener kind, so a test that loads banners and videos together can check
+ * each kind's order on its own, and error messages are kept in a list of their own. It keeps every
+ * loaded video as well as the last one, so a test can show any of them. The static helpers build a
+ * step's extras map, run the main looper's queued work, and search the SDK's log lines.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -29,13 +31,32 @@
 
     /**
      * Both listener kinds write here, so a test that mixes banners and videos sees one interleaved
-     * order; tests clear it between phases.
+     * order; tests clear it between phases, either alone or with {@link #clear()}, which also
+     * empties the lists below.
      */
     final List<String> list = new ArrayList<>();
     /**
+     * Only banner listener calls, in the same form and order as they appear in {@link #list}.
+     */
+    final List<String> banners = new ArrayList<>();
+    /**
+     * Only rewarded video listener calls, in the same form and order as they appear in
+     * {@link #list}.
+     */
+    final List<String> videos = new ArrayList<>();
+    /**
+     * The message of each onError call, without the "error " prefix. Banners and videos share the
+     * one onError method, so an error is in neither kind list.
+     */
+    final List<String> errors = new ArrayList<>();
+    /**
      * Each video onAdLoaded overwrites it, so it holds only the latest video.
      */
     AmberRewardVideoAdImpl loadedVideo;
+    /**
+     * Every video passed to onAdLoaded, oldest first, so a test that loads several can show any.
+     */
+    final List<AmberRewardVideoAdImpl> loadedVideos = new ArrayList<>();
 
     /**
      * No app id key is put in, so a control built from this map gets null for its app id. The
@@ -69,71 +90,113 @@
         return false;
     }
 
+    /**
+     * Empties every recorded list and forgets the last loaded video, for a test that starts a new
+     * phase and wants the kind lists to start over together with {@link #list}.
+     */
+    void clear() {
+        list.clear();
+        banners.clear();
+        videos.clear();
+        errors.clear();
+        loadedVideos.clear();
+        loadedVideo = null;
+    }
+
+    /**
+     * The lines from {@link #list} whose platform part is exactly the given name, in order, as a
+     * new list. Error lines carry no platform, so they never match.
+     */
+    List<String> forPlatform(String platformName) {
+        List<String> lines = new ArrayList<>();
+        String end = " " + platformName;
+        for (String line : list) {
+            if (line.endsWith(end) && !line.startsWith("error ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void banner(String event, AmberBannerAd ad) {
+        String line = event + " " + ad.getPlatformName();
+        list.add(line);
+        banners.add(line);
+    }
+
+    private void video(String event, AmberRewardVideoAdImpl ad) {
+        String line = event + " " + ad.getPlatformName();
+        list.add(line);
+        videos.add(line);
+    }
+
     @Override
     public void onError(String error) {
         // Serves both banners and videos, since both listener interfaces declare onError(String);
         // an empty message is recorded as "error " with a trailing space.
         list.add("error " + error);
+        errors.add(error);
     }
 
     @Override
     public void onAdRequest(AmberBannerAd ad) {
-        list.add("request " + ad.getPlatformName());
+        banner("request", ad);
     }
 
     @Override
     public void onAdLoaded(AmberBannerAd ad) {
-        list.add("loaded " + ad.getPlatformName());
+        banner("loaded", ad);
     }
 
     @Override
     public void onAdClicked(AmberBannerAd ad) {
-        list.add("clicked " + ad.getPlatformName());
+        banner("clicked", ad);
     }
 
     @Override
     public void onLoggingImpression(AmberBannerAd ad) {
-        list.add("impression " + ad.getPlatformName());
+        banner("impression", ad);
     }
 
     @Override
     public void onAdClose(AmberBannerAd ad) {
-        list.add("closed " + ad.getPlatformName());
+        banner("closed", ad);
     }
 
     @Override
     public void onAdRequest(AmberRewardVideoAdImpl ad) {
-        list.add("request " + ad.getPlatformName());
+        video("request", ad);
     }
 
     @Override
     public void onAdLoaded(AmberRewardVideoAdImpl ad) {
         loadedVideo = ad;
-        list.add("loaded " + ad.getPlatformName());
+        loadedVideos.add(ad);
+        video("loaded", ad);
     }
 
     @Override
     public void onVideoStarted(AmberRewardVideoAdImpl ad) {
-        list.add("started " + ad.getPlatformName());
+        video("started", ad);
     }
 
     @Override
     public void onVideoCompleted(AmberRewardVideoAdImpl ad) {
-        list.add("completed " + ad.getPlatformName());
+        video("completed", ad);
     }
 
     @Override
     public void onRewarded(AmberRewardVideoAdImpl ad) {
-        list.add("rewarded " + ad.getPlatformName());
+        video("rewarded", ad);
     }
 
     @Override
     public void onAdClicked(AmberRewardVideoAdImpl ad) {
-        list.add("clicked " + ad.getPlatformName());
+        video("clicked", ad);
     }
 
     @Override
     public void onAdClose(AmberRewardVideoAdImpl ad) {
-        list.add("closed " + ad.getPlatformName());
+        video("closed", ad);
     }
 }
